The two formatters, formatHeader and formatStatusLine, each carry their own copy of the same buffer setup. That setup clears a passed buffer or creates a 64-char one, then reserves room for the text. formatHeader also reserves room a second time for the header value, although the first reservation already covers it. The copies can drift apart, and the extra reservation makes the header path harder to read. Both formatters should prepare their buffers in one shared way. Output, buffer reuse and exceptions for valid input must stay exactly as they are today.

Both instance formatters start the same way. If a buffer is passed, they call clear on it; otherwise they build a new CharArrayBuffer of 64 chars. They then add up an expected length and call ensureCapacity with it before appending anything. formatStatusLine does this in one straight sequence. formatHeader does it inside the non-FormattedHeader branch, split around the reads of getName and getValue. The clear-or-create block is five identical lines in each method, and the reservation that follows is the same idea again.

formatHeader also has a redundant step. Its first reservation is name.length() + 2 plus the value length when a value is present, and it is made on a buffer that was just cleared. Once name and ": " are appended, buffer.length() equals name.length() + 2. The later ensureCapacity(buffer.length() + value.length()) therefore asks for the same total the first call already reserved. It adds nothing and only makes the reader wonder whether the first estimate was wrong.

I want one private static helper that takes the caller's buffer and the expected length. It clears and reuses the buffer if one was given, otherwise creates the 64-char one, reserves the length and returns the buffer. Each formatter first computes its estimate, then replaces its clear-or-create block and its ensureCapacity call with a single assignment from the helper. The FormattedHeader branch stays untouched, so it still returns the header's own buffer and ignores the one passed in.

The code suggests another route: have formatStatusLine build on formatHeader, or fold the status-line estimate into writeProtocolVersion. I reject both. writeProtocolVersion appends to the buffer it is given and reserves its own room; it must not clear anything. The two formatters build unrelated strings, so only the preparation step is truly shared. A helper that owns just that step removes the duplication without tying the two formats together. I keep it private and static because it touches no instance state, and the class has none anyway.

To pass the length in, the estimate has to be computed before the buffer is touched, so the order changes slightly. In formatStatusLine, getProtocolVersion and getReasonPhrase are now called before the buffer is cleared. In formatHeader, getName and getValue are read before the clear. For any status line or header that answers those getters normally, the result is identical. The only observable difference is when a getter throws, for example a status line whose protocol version is null and so fails at getProtocol. Today the caller's buffer is already cleared when that exception escapes. Afterwards it is left as it was. I consider that harmless, and arguably better.

Two examples. A plain header named "X-Test" with value "a\r\nb" gives an estimate of 6 + 2 + 4 = 12. Both today and afterwards the buffer reads "X-Test: a  b", with CR and LF each turned into a space by the unchanged loop. A status line of HTTP/1.1, 404 and "Not Found" gives 4 + 4 + 1 + 3 + 1 + 9 = 22 and produces "HTTP/1.1 404 Not Found" either way. With a null reason it still ends in a trailing space, since the appends after writeProtocolVersion do not change.

Nothing outside the two formatters and the new helper needs to change in code. The class comment already explains how formatStatusLine relates to writeProtocolVersion, so I will add that both formatters prepare their buffers the same way. The per-method comments about reuse stay true: a passed buffer is still cleared and reused, and a 64-char one is still made otherwise. The only caller in the program that uses this class's validation checks is ResponseFactory calling checkNotNull, which is unaffected.

A test should pin down four things. First, a passed non-empty buffer comes back as the same object, holding only the new text, for both formatters. Second, a null buffer yields fresh output with the same content. Third, a FormattedHeader returns its own buffer and leaves the passed one untouched. Fourth, values with CR, LF, form feed and vertical tab are sanitised exactly as before. A null-reason status line should keep its trailing space, and a null header value should give just the name followed by ": ".

@@ -5,8 +5,8 @@
  * codes, resets View transforms and lazily builds a shared Gson. Instances act as a pass-through
  * Glide transcoder, an always-started lifecycle, an httpcore content-length strategy and
  * header/status-line formatter, and a Retrofit converter that yields one Character.
- * formatStatusLine relies on writeProtocolVersion, and most entry points validate through
- * checkNotNull first.
+ * formatStatusLine relies on writeProtocolVersion, both formatters prepare their buffers the same
+ * way, and most entry points validate through checkNotNull first.
  */
 package app.http;
 
@@ -306,6 +306,20 @@
     }
 
     /**
+     * Clears and reuses a passed buffer, or makes a 64-char one when none is given, then reserves
+     * room for the expected number of characters.
+     */
+    private static CharArrayBuffer prepareBuffer(CharArrayBuffer buffer, int expectedLength) {
+        if (buffer != null) {
+            buffer.clear();
+        } else {
+            buffer = new CharArrayBuffer(64);
+        }
+        buffer.ensureCapacity(expectedLength);
+        return buffer;
+    }
+
+    /**
      * A FormattedHeader returns its own buffer and ignores the one passed in; otherwise a passed
      * buffer is overwritten from the start.
      */
@@ -316,12 +330,6 @@
         if (header instanceof FormattedHeader) {
             buffer = ((FormattedHeader) header).getBuffer();
         } else {
-            if (buffer != null) {
-                buffer.clear();
-            } else {
-                buffer = new CharArrayBuffer(64);
-            }
-
             name = header.getName();
             value = header.getValue();
             int len = name.length() + 2;
@@ -329,11 +337,10 @@
             if (value != null) {
                 len += value.length();
             }
-            buffer.ensureCapacity(len);
+            buffer = prepareBuffer(buffer, len);
             buffer.append(name);
             buffer.append(": ");
             if (value != null) {
-                buffer.ensureCapacity(buffer.length() + value.length());
                 for (int i = 0; i < value.length(); i++) {
                     char ch = value.charAt(i);
                     // CR, LF, form feed and vertical tab become spaces so the value cannot spill
@@ -369,11 +376,6 @@
         // "HTTP/1.1 404 Not Found"; a null reason leaves a trailing space, and a passed buffer is
         // cleared and reused, otherwise a 64-char one is made.
         checkNotNull(statusline, "Status line");
-        if (buffer != null) {
-            buffer.clear();
-        } else {
-            buffer = new CharArrayBuffer(64);
-        }
         ProtocolVersion protoversion = statusline.getProtocolVersion();
         // Size estimate: protocol name, 4 for "/x.y", a space, three status digits, a space, plus
         // the reason length.
@@ -382,7 +384,7 @@
         if (reason != null) {
             len += reason.length();
         }
-        buffer.ensureCapacity(len);
+        buffer = prepareBuffer(buffer, len);
         writeProtocolVersion(buffer, protoversion);
         buffer.append(' ');
         buffer.append(Integer.toString(statusline.getStatusCode()));
